When the map search runs (the user is outside the province, or the server returned no list), it only looks within a fixed 8 km circle around the saved location. In sparser areas that often finds nothing, and the user gets a "no data" toast even though a traffic police detachment or vehicle office may sit just beyond that circle. The first page of the map search should try a wider area, within a sensible limit, before giving up. Once a radius finds points, the following pages must come from that same area.

Today the map loader, loadBusinessOutsideProvinceThread, builds a GeoPoint from the saved latitude and longitude in E6 form and creates a PoiSearch for curTypeKey. It sets a SearchBound of boundRadius around that point and calls searchPOI once. boundRadius is declared next to total as a plain int initialised to 8000, and nothing ever assigns it again. If the result is null or getPageCount is not above zero, the loader posts POI_FAILED. The handler then shows no_data_three or no_data_two depending on curTypeIndex, drops the footer and hides the progress bar. So the only outcome of an empty 8 km search is a dead end, and there is no way to look further out.

The radius field already exists, so the natural fix is to let it change, in a controlled way. When the first page of a map search comes back empty, I want to double the radius and search again. This repeats until either something is found or a ceiling is reached. I will add two constants. DEFAULT_BOUND_RADIUS is 8000, so the starting behaviour is identical to today. MAX_BOUND_RADIUS is 32000, which gives at most three searches: 8000, 16000 and 32000. I cap each step with Math.min, so even if someone later changes the default to a value that does not divide evenly, the last attempt lands exactly on the maximum rather than beyond it.

The subtle part is paging. The comment on the loader already says that each call, including every paging call, runs the whole search again and overwrites result and total. The handler then reads result.getPage(page). That only works if page 2 is taken from the same search that produced page 1. If the widened radius lived only in a local variable, page 2 would search the 8 km circle again. It would find nothing, or a different set, and getPage(2) would be meaningless. So when a search succeeds, the loader stores the radius that found points back into boundRadius, and later pages use it. I also restrict widening to requests where the page is 1. A later page must never widen, because its items would no longer follow on from the ones already shown.

To make that check reliable, the loader reads page once into a local at the start of run. The scroll listener increments page on the main thread before queueing the loader. Reading it once means the widening decision is made against the page this run was queued for.

boundRadius is now written by a pool thread and read by another pool thread on the next paging call. The thread pool may use different worker threads for those two calls. I split it out of the combined `int total = 0, boundRadius = 8000` declaration and make it volatile, so the stored radius is visible to the next loader. total stays as it is, because I am not changing how it is shared. The comment above the old declaration described both fields. I keep the total half where it is and give boundRadius its own comment. That comment says it starts at the default, widens only while the first page finds nothing, and keeps the successful radius.

The search itself moves into a small helper, searchWithinBound. It takes the centre and a radius, builds the PoiSearch with curTypeKey, sets the bound and returns searchPOI's result, declaring AMapException. I considered keeping the search inline and duplicating it inside the loop. A helper called once before the loop and once per widening step keeps run readable, and the construction stays exactly as it is now. The emptiness test is written inline as `found == null || found.getPageCount() <= 0`, the exact negation of today's `result != null && result.getPageCount() > 0`. That keeps failure detection unchanged, and any exception thrown there stays inside the existing try that catches AMapException.

The field result is still assigned whatever the last search returned, as it is now, before the success check. POI_SUCCESS reads it, and leaving it set on failure matches the present behaviour. The two progress logs around the search stay where they are. The success log now also prints the radius, which is the only way to tell from the log that widening happened.

resetBaseInfo is what CHABNGE_DATA_ORIGIN calls before switching from the server to the map search, and the class comment says it must run so the new source starts at page one. It now also puts boundRadius back to DEFAULT_BOUND_RADIUS, so a freshly started map search always tries the nearest area first. In the current flow the radius can only have been widened by an earlier map search, so this matters little today. It does keep "reset" meaning a complete reset of the search state. I add a line to its comment accordingly.

Failure handling: if an AMapException is thrown partway through widening, say on the 16000 search, the catch posts POI_FAILED exactly as before. boundRadius has not been written, so it keeps its previous value. If all three radii come back empty, the loop stops because radius is no longer below MAX_BOUND_RADIUS, and POI_FAILED is posted with the same type-dependent toast. I add a comment at the POI_FAILED case saying that, for a first page, it is now reached only after every radius up to the maximum has been tried, or after a search threw.

Take the default location of 36.666371, 117.045998 with type "a", so the keyword is 交通支队. Under the present lines, if nothing lies within 8000 metres, one search runs and the user sees no_data_three. Under the new lines, the 8000 search is empty, so radius becomes 16000. Suppose that search returns two pages. Then boundRadius is set to 16000, total to 2, and POI_SUCCESS is posted. The handler shows page 1, and the footer logic is unchanged: 20 items, total 2, page 1 keeps the footer. Scrolling raises page to 2, and the loader searches at 16000 again without widening. getPage(2) therefore comes from the same result set.

A second case is when points exist within 8000 metres. The first search returns, say, one page. The loop condition fails immediately, boundRadius stays 8000, and everything behaves byte for byte as today, apart from the extra radius in the log line.

Nothing outside the map path changes. The server loader, the item click that indexes shops, geoPoints and telList together, the footer arithmetic with 20 per map page, and the message codes are all untouched. The comment about seven distinct message values stays true, because I add no message. The class header comment describes where points come from, so it gains a sentence about widening. Its last sentence now says a source switch starts at page one with the default radius.

A test should pin down four things. An empty first search with a non-empty second search ends with boundRadius equal to 16000. A later page request never calls the search more than once. Three empty searches lead to POI_FAILED and never try a radius above 32000. resetBaseInfo restores 8000.

@@ -2,11 +2,15 @@
  * Shows a paged list of traffic-service handling points near the user and opens a detail or
  * navigation screen for the tapped entry. Points come either from a POST to the app's server or
  * from an AMap POI search around the saved location. The map search is used when the user is
- * flagged as outside the province or when the server reply parsed to no list. Loaders run on a
+ * flagged as outside the province or when the server reply parsed to no list. If the first page
+ * of a map search finds nothing, the search bound is doubled and the search repeated until it
+ * finds points or reaches the largest allowed radius; later pages reuse the radius that found
+ * them. Loaders run on a
  * thread pool and post messages to a main-thread Handler, which appends results to the shared
  * shops list, rebuilds the adapter and adds or removes the load-more footer. The fields page,
  * total, isToEnd and isLoading carry paging state between the scroll listener, the loaders and the
- * handler, and resetBaseInfo must run before a source switch so the new source starts at page one.
+ * handler, and resetBaseInfo must run before a source switch so the new source starts at page one
+ * with the default search radius.
  */
 package cn.ixlenia.app.ui;
 
@@ -70,6 +74,13 @@
 	 */
 	private static final int REQUEST_TIME_OUT = 0x12;
 	private static final int CHABNGE_DATA_ORIGIN = 0x13;
+	/** Radius in metres of the first map search around the current location. */
+	private static final int DEFAULT_BOUND_RADIUS = 8000;
+	/**
+	 * Largest radius in metres the first page of a map search may widen to; starting from
+	 * DEFAULT_BOUND_RADIUS and doubling, the searches use 8000, 16000 and 32000.
+	 */
+	private static final int MAX_BOUND_RADIUS = 32000;
 	private boolean isConnect;
 	private ImageButton backBtn, homeBtn, menuBtn;
 	private ProgressBar progressBar;
@@ -123,10 +134,16 @@
 	private boolean isLoading = false;
 	/**
 	 * total is compared with page as a page count: server data takes it from the first shop's
-	 * total field, map data from the search result's page count. boundRadius is the radius of the
-	 * search bound around the current location.
-	 */
-	private int total = 0, boundRadius = 8000;
+	 * total field, map data from the search result's page count.
+	 */
+	private int total = 0;
+	/**
+	 * Radius in metres of the search bound around the current location. It starts at
+	 * DEFAULT_BOUND_RADIUS, is widened only while the first page of a map search finds nothing,
+	 * and keeps the radius that found points so every later page searches the same area.
+	 * Written and read by the loader threads, hence volatile.
+	 */
+	private volatile int boundRadius = DEFAULT_BOUND_RADIUS;
 	private String businessId, businessName, businessTel, businessAdress;
 	private MobileUser mobileUser = MobileUser.getInstance();
 
@@ -337,8 +354,10 @@
 	 */
 	private void resetBaseInfo() {
 		// Clears shops in place and drops the footer but leaves geoPoints and telList untouched.
+		// The map radius goes back to the default so a new source searches the nearest area first.
 		page = 1;
 		total = 0;
+		boundRadius = DEFAULT_BOUND_RADIUS;
 		isToEnd = false;
 		isLoading = false;
 		if (shops != null) {
@@ -475,6 +494,8 @@
 				}
 				progressBar.setVisibility(View.GONE);
 				break;
+			// For a first page this arrives only after every radius up to MAX_BOUND_RADIUS found
+			// nothing, or after a search threw.
 			case POI_FAILED:
 				if ("a".equals(curTypeIndex)) {
 					ToastFactory.toast(HandleAnnuaIllegalList.this,
@@ -687,18 +708,32 @@
 				// changeToShops.
 				GeoPoint searchCicler  = new GeoPoint(
 						(int) (latitude * Math.pow(10, 6)), (int) (longitude * Math.pow(10, 6)));
-				PoiSearch poiSearch = new PoiSearch(HandleAnnuaIllegalList.this, new PoiSearch.Query(curTypeKey, null));
+				// page is read once so the widening decision refers to the page this run was
+				// queued for.
+				int requestPage = page;
+				int radius = boundRadius;
 				Log.d(TAG, "执行了啊22222");
-				poiSearch.setBound(new PoiSearch.SearchBound(searchCicler, boundRadius));
 				// Each call, including every paging call, runs the whole search again and
 				// overwrites result and total; the handler then picks the requested page from it.
-				result = poiSearch.searchPOI();
+				PoiPagedResult found = searchWithinBound(searchCicler, radius);
+				// Only the first page may widen: a later page must search the same area as the
+				// pages already shown, or its items would not follow on from them.
+				while (requestPage == 1
+						&& (found == null || found.getPageCount() <= 0)
+						&& radius < MAX_BOUND_RADIUS) {
+					radius = Math.min(radius * 2, MAX_BOUND_RADIUS);
+					Log.e(TAG, "nothing found, widen map search radius to :" + radius);
+					found = searchWithinBound(searchCicler, radius);
+				}
+				result = found;
 				Log.d(TAG, "执行了啊33333");
 				// A null result or zero pages counts as failure, and the handler's failure toast
 				// depends on the type.
 				if (result != null && result.getPageCount() > 0) {
+					// Kept so that later pages search the area that found these points.
+					boundRadius = radius;
 					total = result.getPageCount();
-					Log.e(TAG, " from map count is :" + total);
+					Log.e(TAG, " from map count is :" + total + " within radius :" + radius);
 					handler.sendEmptyMessage(POI_SUCCESS);
 				}else {
 					handler.sendEmptyMessage(POI_FAILED);
@@ -710,6 +745,22 @@
 		}
 	}
 
+
+	/**
+	 * 在指定半径内搜索当前类型的处理点
+	 * Runs one POI search for curTypeKey inside a circle of the given radius in metres around
+	 * center; the result may be null or have no pages when nothing was found.
+	 * @param center
+	 * @param radius
+	 * @return
+	 */
+	private PoiPagedResult searchWithinBound(GeoPoint center, int radius)
+			throws AMapException {
+		PoiSearch poiSearch = new PoiSearch(HandleAnnuaIllegalList.this,
+				new PoiSearch.Query(curTypeKey, null));
+		poiSearch.setBound(new PoiSearch.SearchBound(center, radius));
+		return poiSearch.searchPOI();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
